Only four home-menu cells (the hot, scene, show and encyclopedia titles) report a tap to Umeng. Any other cell the menu shows, such as a new promotion or an extra link, is tapped without a trace. So there is no way to tell from analytics whether those entries are used at all.

Every tap on the home menu should be counted. The four existing event ids must stay exactly as they are, so current reports keep working. Other cells should be reported under one shared event that still tells them apart by their title.

Right now `onClick` runs an if/else-if chain that compares `title` against four string resources. Each match sends its own hard-coded Umeng id: "yzzr", "jscj", "zpshow" or "spbk". There is no final else. A cell whose title matches none of them falls straight through to the routing code and reports nothing. It still opens its page in `HWebViewActivity`, or, if its URL contains "getCanUseCoupons.json", it goes to the coupon or login screen. The home menu is built by `MenuAdapter`, which attaches a listener per cell and passes its `s_title`. The set of cells comes from whatever the adapter is bound to, not from these four resources, so any cell beyond them is invisible to analytics.

The four existing ids are a contract with the analytics reports, so they must not be renamed or merged. What I want is a fallback: a tap on any other cell sends one shared event, "home_menu", with the cell's title as the event label. Umeng's `MobclickAgent.onEvent(Context, String, String)` overload does exactly this, and it comes from the same SDK the file already calls. Using the title as the label keeps the number of event ids fixed. That matters because Umeng event ids have to be registered on the dashboard, and a per-title id would need a new registration each time marketing adds a cell.

I could simply append an else branch to the existing chain. However, the chain mixes two jobs, finding the id and sending it, and adding a three-way fallback inside it makes `onClick` harder to read. I prefer a small private method, `eventIdFor(context)`, that runs the same four comparisons in the same order and returns the matching id, or null when there is none. `onClick` then makes a single decision: send the dedicated id if there is one, otherwise send the shared event.

Each comparison still calls `equals` on the resolved resource string with `title` as the argument, so a null title returns false everywhere, just as it does today. That gives one edge case for the fallback. If `title` is null or empty, a label carries no information, so I send "home_menu" without a label instead of handing null to the SDK. The new id goes into a package-level constant, `EVENT_OTHER_MENU`, with a short comment, so the string is not buried in the branch.

The routing part stays as it is. The coupon test still checks `holder.url.contains("getCanUseCoupons.json")` and the show title. The existing comment saying that the show title logs "zpshow" and then takes the coupon route stays accurate, because "zpshow" still comes from the dedicated-id path. The header comment at the top of the file says the listener matches the title against four resources and sends the matching id. I extend it so it also mentions the shared fallback event and is not misleading.

Three example taps. A cell titled with the `text_home_time_limit_hot` string sends "yzzr" today. With the change it still sends "yzzr" and nothing else: `eventIdFor` returns "yzzr", the first branch fires, and the fallback is skipped. A cell titled "新品推荐" with an ordinary page URL sends no event today and just opens `HWebViewActivity`. With the change it first sends "home_menu" with label "新品推荐", then opens the same page with the same extras. A cell with a null title that points at a coupon URL sends nothing today. Afterwards it sends a bare "home_menu", then goes to `LoginActivity` or `CouponsGetActivity` as before.

A test should pin down three things. First, each of the four resource titles still yields its own id and never also fires "home_menu", so the fallback does not double-count the tracked cells. Second, an unmatched title yields "home_menu" with that title as the label. Third, a null or empty title yields "home_menu" without a label. Checking that the return value of `eventIdFor` is null only for unmatched titles covers the first two at the unit level, without having to mock `MobclickAgent`.

On the Umeng side, "home_menu" probably needs to be registered as a custom event before its counts appear in reports. That is a dashboard step, not code. The listener's constructor, its fields and the intents it starts are unchanged, so `MenuAdapter` does not need to change.

@@ -1,6 +1,7 @@
 /*
  * Routes a tap on a home-menu cell. It first matches the bound title against four string resources
- * and sends the matching Umeng event id. It then chooses a destination. Coupon cells, recognised
+ * and sends the matching Umeng event id; any other cell is reported under one shared event id with
+ * its title as the label, so every tap is counted. It then chooses a destination. Coupon cells, recognised
  * by their URL or by the show title, go to CouponsGetActivity when a saved user exists and to
  * LoginActivity otherwise. Every other cell opens its URL in HWebViewActivity.
  */
@@ -21,6 +22,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 class MenuClickListener implements View.OnClickListener {
+    // Umeng event id sent for menu cells that have no dedicated event of their own.
+    static final String EVENT_OTHER_MENU = "home_menu";
+
     final MenuAdapter outer;
     final MenuAdapter.MenuViewHolder holder;
     final String title;
@@ -39,14 +43,14 @@
 
         Context context = view.getContext();
         // 代金券不跳转到网页
-        if(context.getResources().getString(R.string.text_home_time_limit_hot).equals(title)){
-            MobclickAgent.onEvent(context,"yzzr");
-        }else if(context.getResources().getString(R.string.text_home_time_limit_scene).equals(title)){
-            MobclickAgent.onEvent(context,"jscj");
-        }else if(context.getResources().getString(R.string.text_home_time_limit_show).equals(title)){
-            MobclickAgent.onEvent(context,"zpshow");
-        }else if(context.getResources().getString(R.string.text_home_time_limit_bai).equals(title)){
-            MobclickAgent.onEvent(context,"spbk");
+        String eventId = eventIdFor(context);
+        if(eventId != null){
+            MobclickAgent.onEvent(context, eventId);
+        }else if(title != null && title.length() > 0){
+            // Untracked cells share one event id; the title tells them apart in the report.
+            MobclickAgent.onEvent(context, EVENT_OTHER_MENU, title);
+        }else {
+            MobclickAgent.onEvent(context, EVENT_OTHER_MENU);
         }
         // The show title passes both the event check above and this test, so it logs "zpshow" and
         // then takes the coupon route. holder.url must be non-null here.
@@ -74,4 +78,18 @@
             context.startActivity(intent);
         }
     }
+
+    // Returns the dedicated Umeng event id for the bound title, or null when the title has none.
+    private String eventIdFor(Context context) {
+        if(context.getResources().getString(R.string.text_home_time_limit_hot).equals(title)){
+            return "yzzr";
+        }else if(context.getResources().getString(R.string.text_home_time_limit_scene).equals(title)){
+            return "jscj";
+        }else if(context.getResources().getString(R.string.text_home_time_limit_show).equals(title)){
+            return "zpshow";
+        }else if(context.getResources().getString(R.string.text_home_time_limit_bai).equals(title)){
+            return "spbk";
+        }
+        return null;
+    }
 }
